The community question screen always opens on the "Ask" tab, so a screen that wants to send the user straight to their history answers cannot do so. Let whoever opens it choose the starting tab. Without a valid choice, it should still open on "Ask".

initLayout sets up the view, the lists, the pager and the indicator, then stops. Nothing in that sequence looks at the intent that started the activity, so the pager stays at its default position, index 0. Any entry point that is about past answers has to drop the user on the asking page and leave them to switch by hand. The missing piece is a way for the caller to pass a starting index, and a step that applies it.

I read an int extra through a public key on the activity, so callers share one constant instead of repeating a string. An AndroidAnnotations extra field would also fit a class annotated with EActivity, but getIntent() does the job without another injected field, and the value is needed only once. The step has to come after initIndicator. If I moved the pager before the indicator is bound to it, the selection event would probably be missed and the wrong title could stay highlighted. Running last means the page and the title should move together, as they do for any later page change.

The index needs a bounds check. The pager probably clamps bad values itself, but then 7 would land on the last tab, which is an odd answer to a meaningless request. I accept only values above 0 and below mTabTitles.size(), and otherwise leave the pager alone. With the extra set to 1, the present code ignores it and shows index 0, whereas the new code selects index 1. With 7, -1 or no extra at all, both show index 0. On recreation, the framework probably restores the pager's saved page after this step, so a user's later switch should survive rotation; that is worth checking.

The existing test launches CommunityQuestionActivity_ through Robolectric without any intent, so it takes the default path and no selection call is made. New tests should launch with 1 and check the pager's current item, then with an out-of-range value and with no extra, expecting 0 both times. A check that the second title is highlighted when launching with 1 would pin down the ordering after initIndicator.

@@ -33,6 +33,12 @@
 @EActivity(R.layout.activity_community_question)
 public class CommunityQuestionActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the index of the tab to open on: 0 for "Ask", 1 for "History
+     * answers". A missing or out-of-range value opens "Ask".
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @ViewById(R.id.community_question_bar)
     TitlebarView mBar;
 
@@ -62,6 +68,18 @@
         initList();
         initViewPager();
         initIndicator();
+        showRequestedTab();
+    }
+
+    /**
+     * Runs after initIndicator so that the bound indicator receives the selection event and
+     * highlights the same tab as the pager.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < mTabTitles.size()) {
+            mViewpager.setCurrentItem(tab);
+        }
     }
 
     @Override protected void initData() {
